The rule for what a summon may be sent to attack lives in two places in the summon orders code, and the two copies have drifted apart. When an order arrives, the target must be living, alive and not a friend of the summon. Each tick, though, the remembered target only has to be alive, so the tick can hand a summon back a friendly target that it cleared a moment earlier. The order handler also mixes picking the player's summons with applying the order. I want one rule for valid attack targets, used both when ordering and when steering, and a handler that is simpler to read.

Today `handle` runs one loop over either every entity in the level or a singleton list holding the entity with `summonId`. The loop does three jobs at once. It filters out anything that is not a `Mob` summoned by this player. It checks the ATTACK target with a three-part condition: the target is a `LivingEntity`, it is alive, and `Summons.isFriendly` is false. Then it records the target in `TARGETS`, sets it, and stores the order. Both filters end in `continue`, and the pattern variable `living` comes out of a negated `instanceof`, so the valid path is only there by implication.

`steer` has its own ATTACK branch. It reads the remembered target from `TARGETS` and sets it again if `ordered != null && ordered.isAlive()`. That is a weaker form of the rule in `handle`, because it never asks `Summons.isFriendly`. The same method opens by clearing any target for which `Summons.isFriendly(mob, target)` holds, under a comment saying a summon never fights its summoner or a fellow summon, whatever its goals picked. In the ATTACK case, the tick can clear a friendly target and then put it straight back from `TARGETS`. That can only happen if something that was hostile when ordered has since become friendly, for example by probably becoming one of the same player's summons. It is still a real contradiction between the comment and the code, and it comes from writing the rule twice.

My fix is one private helper, `foeOf(Mob, Entity)`. It returns the entity as a `LivingEntity` when the mob may attack it (living, alive, not friendly) and `null` otherwise. Returning the narrowed entity rather than a boolean avoids a cast in `handle`. It also lets `steer` pass `TARGETS.get(mob)` straight in, since `null` fails the `instanceof` test and comes back as `null`. In `handle` the ATTACK branch becomes: ask `foeOf`, skip the mob on `null`, otherwise put the foe in `TARGETS` and set it. In `steer` the ATTACK branch sets whatever `foeOf` returns, if that is non-null.

I also want the summon filter out of the loop. A second helper, `summonsOf(ServerPlayer, Iterable<Entity>)`, collects the mobs that `Summons.isSummonOf` accepts for the player's UUID into a list, and `handle` loops over `Mob` directly. I keep the ternary that chooses between `world.getAllEntities()` and the singleton list at the call site, because that choice belongs to the payload's `allSummons` flag. The helper only filters. A `null` from `world.getEntity(summonId)` still falls out, because `null instanceof Mob` is false, just as before. Collecting first also means the level's entity iterable is no longer being walked while `setTarget` runs on the mobs in it. That is a small safety gain, and it costs nothing here, because orders are rare.

I considered using `foeOf` for the friendly check at the top of `steer` too. That check only drops friendly targets. It leaves dead or non-friendly targets to the mob's own goals, so running it through `foeOf` would also clear targets that are dying. That is a behaviour change I do not want, so it stays as it is. I also leave the two `mob.setTarget(target = null)` calls, one at the top of `steer` and one in FOLLOW, alone. They serve different conditions, and merging them would make the leash logic harder to read.

Callers see the same interface. `MobMixin` still calls `steer(mob, summoner, order)`, and the networking layer still queues `handle` with the same five arguments. The class gains two private static methods and imports for `ArrayList` and `List`. The comment in `handle` about who may order and what ATTACK needs moves above the loop and is reworded, because the checks now live in the helpers.

Two examples. Suppose a player orders one of their zombies, by its `summonId`, to ATTACK a cow with `allSummons` false. Under the present lines the zombie passes the summon check, the cow passes all three target checks, and `TARGETS` maps zombie to cow. Under the new lines `summonsOf` returns a list holding just the zombie, `foeOf` returns the cow, and the result is the same. If `targetId` names the player's other summon, both versions skip the zombie and leave its order as it was.

Now take the tick. Suppose `TARGETS` holds the cow and the cow has died. `isAlive()` is false, so neither version resets the target. Suppose instead the remembered entity is alive but `Summons.isFriendly` now reports it as a friend. The present code clears the target at the top of `steer` and sets it again in the ATTACK branch. The new code clears it and leaves it cleared, which is what the comment promises.

A test should pin down four things. First, ATTACK orders with a non-living, dead or friendly target are ignored and leave the existing order unchanged. Second, an all-summons order touches only mobs summoned by the ordering player. Third, an unknown `summonId` is a no-op. Fourth, an ATTACK summon whose remembered target turns friendly is not re-targeted at it on the next `steer`.

@@ -1,6 +1,8 @@
 package dev.solbevan.mo_mana.entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -20,6 +22,17 @@
     private SummonOrders() {
     }
 
+    /** The mobs among {@code entities} that {@code player} summoned; anything else, or a missing entity, is left out. */
+    private static List<Mob> summonsOf(ServerPlayer player, Iterable<Entity> entities) {
+        List<Mob> summons = new ArrayList<>();
+        for (Entity entity : entities) {
+            if (entity instanceof Mob mob && Summons.isSummonOf(mob, player.getUUID())) {
+                summons.add(mob);
+            }
+        }
+        return summons;
+    }
+
     /**
      * @param summonId  entity id of the summon ordered (ignored when {@code allSummons})
      * @param command   the SummonOrder ordinal
@@ -29,17 +42,15 @@
         ServerLevel world = player.serverLevel();
         SummonOrder order = SummonOrder.byId(command);
         Entity target = world.getEntity(targetId);
-        for (Entity entity : allSummons ? world.getAllEntities() : Collections.singletonList(world.getEntity(summonId))) {
-            // Only the summoner can order; ATTACK needs a living target that is no friend of the summon.
-            if (!(entity instanceof Mob mob) || !Summons.isSummonOf(mob, player.getUUID())) {
-                continue;
-            }
+        // Only the summoner can order; ATTACK needs a target the summon may fight.
+        for (Mob mob : summonsOf(player, allSummons ? world.getAllEntities() : Collections.singletonList(world.getEntity(summonId)))) {
             if (order == SummonOrder.ATTACK) {
-                if (!(target instanceof LivingEntity living) || !living.isAlive() || Summons.isFriendly(mob, living)) {
+                LivingEntity foe = foeOf(mob, target);
+                if (foe == null) {
                     continue;
                 }
-                TARGETS.put(mob, living);
-                mob.setTarget(living);
+                TARGETS.put(mob, foe);
+                mob.setTarget(foe);
             }
             ((SummonedEntity) mob).mo_mana$setOrder(order);
         }
@@ -71,11 +82,19 @@
                 mob.setZza(0.0F);
             }
             case ATTACK -> {
-                LivingEntity ordered = TARGETS.get(mob);
-                if (ordered != null && ordered.isAlive()) {
+                LivingEntity ordered = foeOf(mob, TARGETS.get(mob));
+                if (ordered != null) {
                     mob.setTarget(ordered);
                 }
             }
         }
     }
+
+    /** {@code target} if the summon may attack it: living, alive and no friend of the summon; otherwise null. */
+    private static LivingEntity foeOf(Mob mob, Entity target) {
+        if (target instanceof LivingEntity living && living.isAlive() && !Summons.isFriendly(mob, living)) {
+            return living;
+        }
+        return null;
+    }
 }
